On the place search page the only thing that starts a search is the on-screen search button. Pressing the search or Enter key after typing a keyword does not run one, and neither does tapping an entry in the suggestion dropdown, so the user always needs an extra tap. Make the keyboard's search key, a hardware Enter key and picking a suggestion each start the same search as the button, including the history entry and the prompt for blank input. The suggestion dropdown should close once a search starts, so it does not cover the results.

The input field has an adapter for its dropdown and a text watcher, and that is all that is attached to it in initViews. The code that checks the keyword, hides the keyboard, saves history and runs the search sits entirely inside the R.id.btn_search case of onClick. Nothing else in these lines leads there, so a user who has just finished typing, or has just tapped the exact place in the dropdown, still has to reach for the button.

The cause is that the submit sequence belongs to one view's click case instead of to the page. I move it into a private method, submitSearch, and let the button, the keyboard and the dropdown all call it. The order stays as it is in the click case: the blank check first, then hideKeyboard, saveHistory and searchPoi. The alternative of calling performClick on the button from the new listeners would also work, but it ties a keyboard event to a particular widget and hides the intent. Copying the sequence into each listener would leave three blank checks to keep in step.

For the keyboard I set the field's action to IME_ACTION_SEARCH, so a soft keyboard can offer a search key, and handle that action in an editor action listener. A hardware Enter key does not arrive as that action; it comes with a KeyEvent. The platform can hand the listener both the press and the release of the same Enter key, so the listener submits only on ACTION_DOWN but returns true for both. Returning false on the release would let the text field go on to its default handling, which can move focus away. Other actions still return false and keep their default behaviour.

For the dropdown, AutoCompleteTextView puts the chosen text into the field before it calls the item click listener. That means submitSearch can read the field as usual, and I do not need to look up the row by position in an adapter that is refilled as suggestions arrive. The price is that a user can no longer pick a suggestion and extend it before anything happens: the search starts at once. They can still edit the text and search again, and for a page whose purpose is finding a place I think that is the better default.

The dropdown needs one more step. With the keyboard route it may still be open when the search begins, and a late suggestion response could bring it back over the results. Calling dismissDropDown in the branch that actually searches closes it, and it also keeps a late adapter refresh from reopening it until the user types again. This applies to the button as well, which is a small visible difference there. For blank input I leave the dropdown alone, since no search starts.

Take a user who types 火 and taps 火车站 in the dropdown. Today the field changes to 火车站 and the page waits; with the new listener the same tap saves 火车站 to history and searches for it. If the field holds three spaces and the user presses the search key, nothing in this code reacts today. Afterwards the trim leaves an empty string, the toast 请输入搜索的地点！ appears, and neither history nor search is touched, just as with the button.

Two comments need care. The header credits only the search button with saving and searching, and the note in saveHistory speaks of the moment of the click; both should cover every way of submitting. The layout still has to be checked: if it declares the field as multi-line, a soft keyboard probably shows a newline key instead of the search key, and any input method flags set there are replaced by setImeOptions.

A test should pin down that each of the three new routes triggers exactly one history save and one search for a non-blank keyword. The Enter case should send both press and release, because that is where a double search would slip in. Blank input through the keyboard should give only the toast, and an unrelated editor action should report itself as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search for places by keyword. The search button saves the keyword on a worker
+ * Lets the user search for places by keyword. The search button, the keyboard's search or Enter
+ * key and picking a suggestion all submit the same way: each saves the keyword on a worker
  * thread and runs a city POI search for up to 30 results. The POI callback turns those results
  * into maps in resultRecords, then posts 222 so handleMessage swaps the history panel for the
  * result list. handleMessage also handles 111 (history present) and 333 (no history) for the
@@ -11,7 +12,10 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -125,6 +129,30 @@
 				android.R.layout.simple_dropdown_item_1line);
 		this.searchInput.setAdapter(this.suggestionAdapter);
 		this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		// 键盘搜索键或回车键直接查询
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// The release of an Enter key is consumed without searching a second time.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+		// 选中匹配地点后直接查询, the input already holds the picked text at this point
+		this.searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submitSearch();
+			}
+		});
 		//查询按钮
 		Button search = (Button) findViewById(R.id.btn_search);
 		search.setOnClickListener(this);
@@ -187,8 +215,26 @@
 		//从查询文本输入框获取用户输入的关键词
 		final String keyword = this.searchInput.getText().toString().trim();
 		// The keyword is captured before the thread starts, so the task gets the trimmed value
-		// from the moment of the click.
+		// from the moment the search is submitted.
 		new Thread(new SaveHistoryTask(this, keyword)).start();
+	}
+
+	/**
+	 * 提交查询：校验关键词，保存搜索记录并搜索地点
+	 */
+	private void submitSearch() {
+		if (TextUtils.isEmpty(this.searchInput.getText().toString().trim())) {
+			Toast.makeText(UISearchPoint.this, "请输入搜索的地点！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Closed here so that the suggestions do not cover the results.
+		this.searchInput.dismissDropDown();
+		this.hideKeyboard();
+		// History is saved before the search starts. Both use the same input text, trimmed
+		// for history.
+		this.saveHistory();
+		this.searchPoi();
 	}
 
 	@Override
@@ -284,16 +330,7 @@
 			break;
 		case R.id.btn_search:
 			//查询地点
-			if (TextUtils.isEmpty(this.searchInput.getText().toString().trim())) {
-				Toast.makeText(UISearchPoint.this, "请输入搜索的地点！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				this.hideKeyboard();
-				// History is saved before the search starts. Both use the same input text, trimmed
-				// for history.
-				this.saveHistory();
-				this.searchPoi();
-			}
+			this.submitSearch();
 			break;
 		case R.id.btn_remove:
 			// 清空最近搜索记录
